On the other settings screen, the battery optimization status can stay wrong after the user asks the system to change it. The screen reads the status once, one second after it comes back. If the system reports the change later than that, the old value remains until the next return. Quick repeated returns also each queue their own read.

After such a request, the screen should keep checking for a limited time, show the new status once it appears, and give up quietly otherwise. The status should also be re-read when the request is made. Only the latest return should count, and returns without a request should still cause one read after one second.

The OnResume branch launches a coroutine on Dispatchers.IO, waits 1_000 milliseconds, hops to Main and calls refreshOtherSettings once. That call reads the developer_mode preference and the power manager, then pushes UpdateSettings with both values. For a setting that changed long before the return this is enough. For one that is being changed right now, it is a guess that one second is long enough.

The case where the guess matters is the battery request. The RequestBatteryOptimization branch gives haptic feedback and sends an event on globalEventBus, and that is all. Whoever handles the event probably opens a system prompt, so the answer is given outside this screen and the result comes back only through the power manager. Nothing in the view model remembers that an answer is due, so the next OnResume treats the return like any other.

Suppose the status is false when the user taps, the user accepts, and the screen returns at time zero, while the power manager starts to report true at 1.4 seconds. Under the present lines the only read happens at 1 second, gets false, and pushes UpdateSettings with false. No further read is scheduled, so the screen goes on claiming that the app is still being optimized until the user leaves and returns again.

With the new behaviour the read at 1 second still happens and still pushes false. Because the remembered status is also false, the view model sees that the request has no visible effect yet and reads again at 2 seconds. That read gives true, which differs from false, so refreshOtherSettings runs once more and pushes true. The remembered value is then cleared, and later returns go back to a single read.

The simplest alternative is a longer delay. I reject it because it makes every ordinary return slower to update and only moves the guess. Polling on every return is no better, since it spends reads when nobody has asked for a change. Tying the extra reads to an outstanding request keeps the cost where the uncertainty is.

I also consider starting the checks as soon as the request is sent. The user may think about the prompt for longer than any sensible limit, and the budget would run out before the answer. Starting from OnResume spends it when the answer has most likely been given. If the request never leads to a resume, the remembered status simply waits for the next one, and the worst outcome is a few additional reads.

The comparison is against the status read at the moment of the request, not against true. A user whose app is already exempt may go the other way, and a change from true to false deserves the same treatment. Reading it through refreshOtherSettings, which now returns the battery status it pushes, also means that the screen and the remembered value start from the same reading. The visible side effect is an additional UpdateSettings when the request is made, before the event goes out.

There has to be a limit, because declining the prompt leaves the status unchanged and is indistinguishable from a slow system. I allow nine additional reads at the same one-second spacing, so the last one falls ten seconds after the return. In the declined case, UpdateSettings is pushed only for the first read; the following nine only look at the power manager. After the last one the remembered status is cleared and nothing is shown, which suits a choice the user made on purpose.

The present branch has a second weakness that longer follow-ups would make worse: each OnResume starts an independent coroutine. Two returns 0.3 seconds apart give reads at 1.0 and 1.3 seconds. Keeping the job and cancelling it before starting another leaves only the read at 1.3 seconds, which is one second after the latest return. Without this, two follow-ups could run side by side, and the older one could clear the remembered status while the newer one still needs it.

Cancellation also has to happen when a new request is made. Otherwise a follow-up that is nearly out of reads could finish while the prompt is open and wipe the status just remembered for the new request. The read that gets cancelled there is not a loss, since the request itself refreshes the settings immediately. A return that interrupts a follow-up, by contrast, must keep the remembered status and get the full number of reads again, so clearing it belongs at the end of the follow-up and not at its start.

The coroutine can run on Dispatchers.Main throughout. delay suspends without blocking a thread, so starting on IO only to hop back for the refresh buys nothing. It also means that the follow-up touches its state on a single thread. The side actions probably run on the main thread too, given that they navigate and trigger haptics, but that is worth confirming in the base class.

The other thing to check there is how the inherited launch treats cancellation. I expect a cancelled job to end silently, as the pending job probably already does when the view model is cleared. If its error handling instead caught cancellation as a failure, each quick return could surface an error, and the handler would have to let cancellation through.

No caller needs to adapt. The generated factory builds the view model from resourceManager, repository and hapticManager, and I need no further dependency. refreshOtherSettings is private, so giving it a return value affects nothing outside the class. The comment at the top of the file does need to describe the follow-up, because it currently says only that both ViewCreated and OnResume lead to a refresh.

Tests with virtual time should pin down the timing. An ordinary resume gives exactly one UpdateSettings after one second. After a request with status false, a power manager that turns true between the first and second read leads to a push with true at two seconds and no reads afterwards. One that never changes is read ten times after the return and then left alone. Two quick resumes give one read, counted from the second, and a new request during a running follow-up must still be followed after the next resume.

@@ -5,6 +5,10 @@
  * back only by pushing intents: refreshOtherSettings pushes UpdateSettings, and a failed deletion
  * pushes OnError. ViewCreated and OnResume both lead to a refresh, so the developer-mode flag and
  * battery-optimization status are re-read whenever the screen comes back.
+ *
+ * A battery-optimization request is answered outside this screen, and the power manager may report
+ * the answer late. The status is therefore remembered when the request is made, and the next
+ * OnResume keeps reading for a limited time until the status differs from the remembered one.
  */
 package com.zaltanor.app.view.settings
 
@@ -21,6 +25,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Time between the screen coming back and the first read of the settings, and also between the
+ * further reads of the battery status that may follow it.
+ */
+private const val SETTINGS_READ_DELAY_MS = 1_000L
+
+/**
+ * How many more times the battery status is read when the first read after a request still shows
+ * the old value. A declined request never changes the status, so the reads have to end somewhere.
+ */
+private const val MAX_EXTRA_BATTERY_READS = 9
+
 @HiltViewModel
 class OtherSettingsViewModel @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -31,6 +47,18 @@
 ) {
 
     override val reducer = this.OtherSettingsReducer()
+
+    /**
+     * Battery-optimization status at the time of the last request to change it, or null when no
+     * answer is awaited.
+     */
+    private var batteryStatusBeforeRequest: Boolean? = null
+
+    /**
+     * Reads started by the latest OnResume. A newer OnResume or a new battery request replaces
+     * them, so two follow-ups never run side by side.
+     */
+    private var settingsFollowUp: Job? = null
 
     override fun processSideActions(
         intent: OtherSettingsIntent,
@@ -46,14 +74,8 @@
                 navigator.navigate(NavigationCommand.Developers)
             }
             is OtherSettingsIntent.OnResume -> {
-                // Waits one second off the main thread, then re-reads settings on Main, so status
-                // changed while the screen was away is picked up on return.
-                launch(Dispatchers.IO) {
-                    delay(1_000)
-                    withContext(Dispatchers.Main) {
-                        refreshOtherSettings()
-                    }
-                }
+                // Status changed while the screen was away is picked up on return, after a delay.
+                followSettingsAfterResume()
             }
             is OtherSettingsIntent.DeleteAccountConfirmed -> {
                 hapticManager.positiveFeedback()
@@ -63,10 +85,57 @@
             }
             is OtherSettingsIntent.RequestBatteryOptimization -> {
                 hapticManager.positiveFeedback()
+                // Must come before the event: once the request is out, the status may change at
+                // any moment and the old value could no longer be told apart from the new one.
+                expectBatteryStatusChange()
                 globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.RequestBatteryOptimization)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Remembers the current battery status, so that the next OnResume can tell whether the request
+     * has taken effect. A follow-up that is still running belongs to an earlier return and is
+     * dropped, otherwise it could clear the status remembered here.
+     */
+    private fun expectBatteryStatusChange() {
+        settingsFollowUp?.cancel()
+        batteryStatusBeforeRequest = refreshOtherSettings()
+    }
+
+    /**
+     * Re-reads the settings once after a short delay. If a battery request is still unanswered by
+     * then, goes on reading the battery status and refreshes again when it changes. The remembered
+     * status is cleared only at the end, so a return that interrupts the follow-up starts it anew.
+     */
+    private fun followSettingsAfterResume() {
+        settingsFollowUp?.cancel()
+        settingsFollowUp = launch(Dispatchers.Main) {
+            delay(SETTINGS_READ_DELAY_MS)
+            val status = refreshOtherSettings()
+            val statusBefore = batteryStatusBeforeRequest
+            if (statusBefore != null) {
+                if (status == statusBefore && awaitBatteryStatusChange(statusBefore)) {
+                    refreshOtherSettings()
+                }
+                batteryStatusBeforeRequest = null
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the battery status differs from [statusBefore], or false when it is
+     * still the same after the last allowed read.
+     */
+    private suspend fun awaitBatteryStatusChange(statusBefore: Boolean): Boolean {
+        repeat(MAX_EXTRA_BATTERY_READS) {
+            delay(SETTINGS_READ_DELAY_MS)
+            if (checkIfIgnoringBatteryOptimization() != statusBefore) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun checkIfIgnoringBatteryOptimization(): Boolean {
@@ -93,12 +162,17 @@
         }
     }
 
-    private fun refreshOtherSettings() {
+    /**
+     * Reads both settings and pushes them as UpdateSettings. Returns the battery status that was
+     * pushed, so that callers compare against the same reading the screen gets.
+     */
+    private fun refreshOtherSettings(): Boolean {
         // A missing "developer_mode" key reads as false, so the developer entry stays hidden by
         // default.
         val developerMode = prefsManager.getBoolean("developer_mode", false)
         val batteryOptimizationIgnored = checkIfIgnoringBatteryOptimization()
         pushIntent(OtherSettingsIntent.UpdateSettings(developerMode, batteryOptimizationIgnored))
+        return batteryOptimizationIgnored
     }
 
     inner class OtherSettingsReducer : Reducer() {
